Preferences kept between start runs do not all survive. A string set preference is dropped when the state is saved, so the next run starts as if the app never stored it. A string containing a line break is saved in a form the next run cannot read: that run fails while loading, or loads wrong values. Every preference value should come back in the next run exactly as the app left it, with storage paths still following the new root. State folders that load correctly today must keep loading with the same values.

The saved preferences are a text file with one line per entry: type, key and value separated by tabs. Loading reads the file line by line and splits each line into at most three parts. That works only if an entry never spans more than one line, and nothing on the saving side guarantees it. The value goes through toString and the path replacement, and then straight into the line.

Take a string preference with key note whose value is a, a line break, then b. Today saving writes a line with String, note and a, followed by a second line holding only b. On the next load the first line sets note to a. The second splits into one part, and destructuring it into type, key and value throws. If the text after the break happens to contain two tabs, nothing throws; the leftover goes through the when as an entry of its own, and is stored as a string under a key the app never used unless its first part is one of the other type names. Either way the value is lost.

Sets are a different gap with the same effect. The saving code filters out every value that is a Set, and its comment says so. A preference holding x and y simply has no line in the file, and the next run sees no such key. The loading side has no branch for sets either, so dropping the filter alone would not help: the type would be the simple name of the implementing class, and the else branch would store the set's printed form as a string. Reading that key as a set would then most likely fail with a cast error.

The file is saved state that people probably already have on disk, so I want existing lines to keep their meaning. Escaping every string would be the shortest fix, but an old String line that contains a backslash followed by n would then load as a line break. Instead I keep the String type exactly as it is for text without line breaks, and introduce two further type names: EscapedString for text that has a line break, and StringSet for sets. Neither is among the type names written for the values saved today.

Switching to another representation, such as Java serialization or copying the app's own preferences file, would also carry all the types. It would abandon the existing files, though, and make the path token harder to apply, because the replacement works on plain text values. The line format is easy to read and only lacks a way to express these two cases.

The escaping covers backslash, line feed, carriage return and tab. Carriage return matters because readLines also ends a line there. Tab matters only inside sets, where it separates elements; using the same escaping for both kinds keeps one pair of functions. With it, the note example becomes a single line with type EscapedString and a value of a, backslash, n, b, which loads back as the original three characters.

Unescaping has to go through the text once, from left to right. A chain of replacements would misread a value holding a literal backslash followed by n: it is escaped as two backslashes and n, and replacing backslash n first would find a match starting at the second backslash. A regular expression that consumes a backslash together with the character after it avoids this, since each pair is used once.

For sets, I write a tab after each element rather than between elements. The set of x and y becomes x, tab, y, tab. An empty set has an empty value, and a set holding one empty string has a value of a single tab. Splitting on tabs always gives one surplus empty part at the end, which is dropped, so the two cases stay distinct. With a plain separator both would be written as an empty value. The empty value still gives three parts when the line is split, so destructuring works.

The path token needs care with the order of steps. On saving, the external root is replaced by the token first and the result is escaped; on loading, the text is unescaped first and the token is replaced afterwards. If the root went in before unescaping, a root path with backslashes in it would be damaged. Set elements get the same replacement one by one, so a set of folders under the storage root follows the root to its new place just as a single string does.

I leave keys as they are. They are names chosen by the app, probably plain identifiers, and the fault lies in the values. A file already split by a line break also stays unreadable, because its leftover line cannot be told from any other malformed one; such a state folder has to be reset once. The strict failure on a line with fewer than three parts remains, which is right for a file that really is damaged.

A check should save and reload a string with a line feed, one with a carriage return, and one combining a line break with a literal backslash n. It should also cover an empty set, a set with one empty string, and a set whose elements contain a tab and a path under the root, reloaded under a different root. Finally, a plain String line with a backslash in its value should load unchanged, since that pins compatibility with existing files.

@@ -3,7 +3,8 @@
  * between separate runs in a folder on disk. Before the run, the saved shared storage is copied
  * into this run's external storage root, and the saved preferences are loaded with the @sdcard@
  * token replaced by that root. After the run, even if it fails, storage and preferences are
- * written back the other way. Arguments come from the start.args property, split on spaces; the
+ * written back the other way; string sets and text with line breaks are carried over like any
+ * other preference. Arguments come from the start.args property, split on spaces; the
  * first one that does not start with -- is parsed as the Uri.
  */
 package start
@@ -62,13 +63,20 @@
         if (!prefsFile.exists()) return
         val edit = PreferenceManager.getDefaultSharedPreferences(app).edit()
         // Each line is type, key and value separated by tabs; limit = 3 keeps any tabs inside the
-        // value, and a line with fewer than three parts throws on destructuring.
+        // value, and a line with fewer than three parts throws on destructuring. Escaped text is
+        // unescaped before the token is replaced: the root may hold backslashes of its own, which
+        // must not be taken for escapes.
         prefsFile.readLines().map { it.split('\t', limit = 3) }.forEach { (type, key, value) ->
             when (type) {
                 "Boolean" -> edit.putBoolean(key, value.toBoolean())
                 "Integer" -> edit.putInt(key, value.toInt())
                 "Long" -> edit.putLong(key, value.toLong())
                 "Float" -> edit.putFloat(key, value.toFloat())
+                ESCAPED_STRING -> edit.putString(key, unescape(value).replace(SDCARD, ext.path))
+                // A tab follows each element, so the last part of the split is always a surplus
+                // empty one.
+                STRING_SET -> edit.putStringSet(key, value.split('\t').dropLast(1)
+                    .map { unescape(it).replace(SDCARD, ext.path) }.toSet())
                 else -> edit.putString(key, value.replace(SDCARD, ext.path))
             }
         }
@@ -76,16 +84,27 @@
         edit.commit()
     }
 
+    /**
+     * The line of [prefsFile] for one preference, without its line end. Apart from the two types
+     * named in the companion, the type is the Java simple class name (Boolean, Integer, Long,
+     * Float, String) and the value stands as it is.
+     */
+    private fun prefLine(key: String, value: Any): String = when {
+        value is Set<*> -> "$STRING_SET\t$key\t" +
+            value.joinToString("") { escape(it.toString().replace(ext.path, SDCARD)) + "\t" }
+        value is String && value.any { it == '\n' || it == '\r' } ->
+            "$ESCAPED_STRING\t$key\t${escape(value.replace(ext.path, SDCARD))}"
+        else -> "${value.javaClass.simpleName}\t$key\t${value.toString().replace(ext.path, SDCARD)}"
+    }
+
     private fun savePrefs() {
         // The old copy is deleted first, so files removed during the run do not come back next
         // time.
         sdcard.deleteRecursively()
         ext.copyRecursively(sdcard, overwrite = true)
-        // Type names are Java simple class names (Boolean, Integer, Long, Float, String), which
-        // match what loadPrefs reads; Set values are skipped and not carried over.
+        // Every preference gets one line, with a type that loadPrefs reads back.
         prefsFile.writeText(PreferenceManager.getDefaultSharedPreferences(app).all.entries
-            .filter { it.value !is Set<*> }
-            .joinToString("") { "${it.value!!.javaClass.simpleName}\t${it.key}\t${it.value.toString().replace(ext.path, SDCARD)}\n" })
+            .joinToString("") { "${prefLine(it.key, it.value!!)}\n" })
     }
 
     private companion object {
@@ -94,5 +113,34 @@
          * from run to run.
          */
         const val SDCARD = "@sdcard@"
+
+        /**
+         * Type of a string that has line breaks, whose value is escaped to fit on one line. Other
+         * strings keep the type String and are not escaped.
+         */
+        const val ESCAPED_STRING = "EscapedString"
+
+        /**
+         * Type of a string set. Each element is escaped and followed by a tab, so that an empty
+         * set differs from a set of one empty string.
+         */
+        const val STRING_SET = "StringSet"
+
+        /** Replaces the characters that separate lines and parts, and the backslash itself. */
+        fun escape(text: String): String = text.replace("\\", "\\\\")
+            .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
+
+        /**
+         * Undoes [escape] in a single pass, so that an escaped backslash before an n is not taken
+         * for a line break.
+         */
+        fun unescape(text: String): String = Regex("""\\(.)""").replace(text) {
+            when (it.groupValues[1]) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                else -> it.groupValues[1]
+            }
+        }
     }
 }
